Sharpen the tests around giving a coupon by timed claim code. Today only one give is tried, with count and time both raised, so the values the dialog starts with are never exercised. The first two claim pages are fetched but never read, and only one of the two resulting records is checked for its giver, although the comment speaks of both. Nothing shows that an admin with normal rights is offered the give button at all. We want each stage checked on its own, including a one-coupon code, so that a regression fails where it happens.

The claim-code test walks a whole story: it opens the detail page, gives the coupon through a dialog, decodes the QR image, lets a poll pass, opens the claim URL three times, waits for the confirmation prompt and then looks at the records. The story is right, but several steps are only passed through and not checked. A fault in the middle can therefore surface much later, or not at all.

The clearest gap is in the claims. The first open asserts status 200 and then reads the body without looking at it. The second open, with member code M0002, reads the body and asserts nothing. Only the third, with M0003, is compared with the expired text 二维码已失效. That text arrives in a body the test reads through getInputStream, so it comes with a success status and the status alone cannot tell a good claim from a refused one.

Take a server that wrongly honours only one claim for a code with a count of 2. Under the present lines the M0002 request returns the expired page, its bytes are dropped, the M0003 request returns the expired page as expected, and the test goes on. It stops only when the record list fails to reach two items, which points at the records screen. Under the new lines the M0002 page is checked for the expired text straight away, and the failure lands on the claim that was refused.

The records have a similar gap. The comment says both claim records name the admin, but the assertion reads only the item at index 1. If the item at index 0 had an empty createBy, the present test would pass. I loop over every item after waiting for the expected size, so index 0 and index 1 are both held to the truename of the signed-in admin. The loop includes the item checked today, so nothing is loosened.

Then there is the dialog. The test clicks each add button once and expects 数量2张 and 11 minutes, and the comment concludes that the defaults are 1 and 10. That is an inference from one sum. A give with no clicks on the add buttons, expecting 数量1张 and 10 minutes, states the defaults directly. It also exercises the most ordinary use of the dialog, which nothing in this flow covers now.

To give twice without copying the dialog steps I want one helper that takes the coupon name, the wanted count and the wanted minutes, and returns the claim URL. It clicks count_add_tv from 1 up to the count and time_add_tv from 10 up to the minutes. For 2 and 11 that is one click each, exactly as today; for 1 and 10 neither loop runs. It then checks the same three texts on the give screen and decodes qr_img. The clicks assume a step of one, which fits the 11 the present test sees after a single click.

I considered passing the number of extra clicks instead of the target values. That would keep the defaults out of the helper, but the expected texts would then have to be handed over separately, and a caller could pair them wrongly. With target values the same two numbers drive the clicks and the expected texts, so they cannot drift apart.

The one-coupon code needs its own claim sequence. With a count of 1 the first open must succeed and the second, with M0002, must get the expired page. That is the same rule as the existing case with the boundary moved: two opens allowed and the third refused for a count of 2, one allowed and the second refused for a count of 1. Together the two cases show that the limit follows the count, where a single case would also pass if the limit were fixed at two.

In that new case I also look at the records before anything is given. The existing test finds exactly two records after two claims on 饮料立减2元, so that coupon should start with none. An empty list is also what the screen shows before its data arrives, so a plain check for size zero would be satisfied too early. I give the list a second to gain an item and assert that it does not. The one record found after the claim can then only come from that claim.

The waiting on the test clock stays as it is in substance. Each attempt advances the scheduler by five seconds and looks for 请确认客户是否领取优惠券, because a check started before the claim may still be on its way. Both cases need that loop, so it becomes a small helper that returns the result of waitFor, and the caller keeps the assertion. Each case still installs its own TestScheduler through the computation hook, and tearDown resets the hooks for every test.

Before any claim, the present test asserts that the instructions are still on screen after the first poll. It does not say that the confirmation prompt is absent. If a poll wrongly reported a claim and the screen showed both texts, today's check would pass, and the later wait for the prompt would be satisfied without any claim having been noticed. I add the negative check next to the positive one. The prompt probably replaces the instructions, so this should hold for a correct screen.

The permission test has only its negative half. With authIds set to 1500 alone, bottom_view must be GONE. A page that always hid bottom_view would satisfy that, and the give test might not notice, since performClick runs a view's listener whether or not the view is shown. A short companion opens the same coupon with the rights the sign-in leaves in place and expects VISIBLE. I am inferring that the signed-in admin holds the give right, but the give flow makes little sense otherwise.

Opening the records from the detail menu now happens in more than one case, so it gets a helper that clicks the menu item, waits for the activity and returns the list. The existing test for 满20减5 uses it too and keeps its expectations of one record and of its nickname. I do not apply the giver check there, because nothing in that test says who gave that older record.

The public decode method stays exactly as it is, since another screen test calls it statically to read codes from its own dialogs. The rest is private to the class, and the header comment has to say that more than one test swaps the scheduler. What the cases should pin down is this: the default count and time, the claim limit at 1 and at 2, no prompt before a claim, the admin as giver of every new record, and the give area shown or hidden by rights.

@@ -2,13 +2,15 @@
  * Tests the coupon screens reached from a home tile: the list with status and type filters, the
  * detail page, giving a coupon by a timed claim code, the claim records and the poster. setUp
  * signs in through SignedIn.home against a StubServer on port 18080. tearDown also resets
- * RxJavaHooks, because one test swaps the computation scheduler for a TestScheduler to control the
- * claim check's polling. decode reads the code text from a shown bitmap with ZXing. The names and
- * shows helpers compare the list's coupon names with an expected list.
+ * RxJavaHooks, because the claim code tests swap the computation scheduler for a TestScheduler to
+ * control the claim check's polling. decode reads the code text from a shown bitmap with ZXing.
+ * The names and shows helpers compare the list's coupon names with an expected list. The give,
+ * claim, untilClaimed and openRecords helpers each walk one step of giving by claim code.
  */
 package com.jalnotor.assist.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 /** Coupons from the home page: list by status and filter, detail, claim code and its polling, poster, claim records. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponScreensTest {
+    /** On the claim page once a code has no coupons left. */
+    private static final String EXPIRED = "二维码已失效";
+    /** On the give screen once a poll has seen the claim. */
+    private static final String CLAIMED = "请确认客户是否领取优惠券";
+
     private StubServer server;
     private final AppDriver driver = new AppDriver();
     private MainActivity main;
@@ -117,6 +124,56 @@
         // Waiting for the name to appear on screen makes sure the detail page has loaded before
         // the test goes on.
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(name), 5000));
+    }
+
+    /** Gives the coupon on the open detail page by claim code and returns the URL its QR code holds. */
+    private String give(String name, int count, int minutes) throws Exception {
+        driver.top().findViewById(R.id.confirm_tv).performClick();
+        driver.waitFor(() -> true, 0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog starts at 1 coupon and 10 minutes, and each click on an add button adds one.
+        for (int i = 1; i < count; i++) {
+            dialog.findViewById(R.id.count_add_tv).performClick();
+        }
+        for (int i = 10; i < minutes; i++) {
+            dialog.findViewById(R.id.time_add_tv).performClick();
+        }
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(driver.waitForTop(CouponGiveActivity.class, 5000));
+        assertTrue(driver.visibleTexts().containsAll(List.of(name, "数量" + count + "张",
+                "让客户打开微信扫一扫领取\n" + minutes + "分钟有效(仅限领取1次)")));
+        ImageView qr = driver.top().findViewById(R.id.qr_img);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Opens a claim URL as a customer would and returns the page. */
+    private String claim(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    private boolean untilClaimed(TestScheduler clock) throws InterruptedException {
+        // Time goes on until a check runs after the claim (the previous check may still be on its way)
+        return driver.waitFor(() -> {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return driver.visibleTexts().contains(CLAIMED);
+        }, 5000);
+    }
+
+    private TRecyclerView openRecords() throws InterruptedException {
+        shadowOf(driver.top()).clickMenuItem(R.id.action_record);
+        assertTrue(driver.waitForTop(CouponRecordListActivity.class, 5000));
+        return driver.find(TRecyclerView.class);
+    }
+
+    /** The open coupon has this many claim records, each naming the signed-in admin as its source. */
+    private void assertRecordsByAdmin(int count) throws InterruptedException {
+        TRecyclerView list = openRecords();
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItems().size() == count, 5000));
+        for (Object o : list.getAdapter().getItems()) {
+            assertEquals(AppSession.adminDetail.truename, ((CouponGiveRecord) o).createBy);
+        }
     }
 
     @Test
@@ -157,53 +214,49 @@
         // only when the test advances it.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         openDetail("饮料立减2元");
-        driver.top().findViewById(R.id.confirm_tv).performClick();
-        driver.waitFor(() -> true, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // One click on each add button must raise the count to 2 and the time to 11 minutes. For
-        // the texts checked below, the defaults must therefore be 1 and 10.
-        dialog.findViewById(R.id.count_add_tv).performClick();
-        dialog.findViewById(R.id.time_add_tv).performClick();
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        assertTrue(driver.waitForTop(CouponGiveActivity.class, 5000));
-        assertTrue(driver.visibleTexts().containsAll(List.of("饮料立减2元", "数量2张", "让客户打开微信扫一扫领取\n11分钟有效(仅限领取1次)")));
-        ImageView qr = driver.top().findViewById(R.id.qr_img);
-        // The QR image holds the claim URL, which the test opens itself further down.
-        String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String url = give("饮料立减2元", 2, 11);
 
         // Five seconds of scheduler time let a poll run before any claim, and the screen must
         // still show the claim instructions afterwards.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         driver.waitFor(() -> false, 1000);
         assertTrue(driver.visibleTexts().contains("让客户打开微信扫一扫领取\n11分钟有效(仅限领取1次)"));
+        assertFalse(driver.visibleTexts().contains(CLAIMED));
 
         // The coupon was given with a count of 2. The first two opens of the URL claim it, the
         // second with a member code. A third open with another member code gets an expired-code
         // page.
-        HttpURLConnection claim = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, claim.getResponseCode());
-        claim.getInputStream().readAllBytes();
-        HttpURLConnection again = (HttpURLConnection) new URL(url + "&memberCode=M0002").openConnection();
-        again.getInputStream().readAllBytes();
-        HttpURLConnection third = (HttpURLConnection) new URL(url + "&memberCode=M0003").openConnection();
-        assertTrue(new String(third.getInputStream().readAllBytes(), "UTF-8").contains("二维码已失效"));
-
-        // Time goes on until a check runs after the claim (the previous check may still be on its way)
-        assertTrue(driver.waitFor(() -> {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            return driver.visibleTexts().contains("请确认客户是否领取优惠券");
-        }, 5000));
+        assertFalse(claim(url).contains(EXPIRED));
+        assertFalse(claim(url + "&memberCode=M0002").contains(EXPIRED));
+        assertTrue(claim(url + "&memberCode=M0003").contains(EXPIRED));
+        assertTrue(untilClaimed(clock));
 
         // Both claim records name the admin who gave the code as their source
         driver.back();
         assertTrue(driver.waitForTop(CouponDetailActivity.class, 5000));
-        shadowOf(driver.top()).clickMenuItem(R.id.action_record);
-        assertTrue(driver.waitForTop(CouponRecordListActivity.class, 5000));
-        TRecyclerView list = driver.find(TRecyclerView.class);
-        // There must be one record per claim above. The record at index 1 is the one checked
-        // against the admin's truename.
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItems().size() == 2, 5000));
-        assertEquals(AppSession.adminDetail.truename, ((CouponGiveRecord) list.getAdapter().getItems().get(1)).createBy);
+        assertRecordsByAdmin(2);
+    }
+
+    @Test
+    public void defaultCodeCoversOneClaim() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        openDetail("饮料立减2元");
+        // The list is also empty while it loads, so it gets a second in which no record may come.
+        TRecyclerView before = openRecords();
+        assertFalse(driver.waitFor(() -> before.getAdapter().getItems().size() > 0, 1000));
+        driver.back();
+        assertTrue(driver.waitForTop(CouponDetailActivity.class, 5000));
+
+        // With the dialog left as it opens, the code is used up by the first claim.
+        String url = give("饮料立减2元", 1, 10);
+        assertFalse(claim(url).contains(EXPIRED));
+        assertTrue(claim(url + "&memberCode=M0002").contains(EXPIRED));
+        assertTrue(untilClaimed(clock));
+
+        driver.back();
+        assertTrue(driver.waitForTop(CouponDetailActivity.class, 5000));
+        assertRecordsByAdmin(1);
     }
 
     @Test
@@ -215,11 +268,16 @@
     }
 
     @Test
+    public void giveOfferedToSignedInAdmin() throws Exception {
+        // The rights from signing in are left alone, so the same page must show bottom_view.
+        openDetail("满20减5");
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    @Test
     public void claimRecordsFromDetailMenu() throws Exception {
         openDetail("满20减5");
-        shadowOf(driver.top()).clickMenuItem(R.id.action_record);
-        assertTrue(driver.waitForTop(CouponRecordListActivity.class, 5000));
-        TRecyclerView list = driver.find(TRecyclerView.class);
+        TRecyclerView list = openRecords();
         assertTrue(driver.waitFor(() -> list.getAdapter().getItems().size() == 1, 5000));
         // This coupon must come with one record, whose nickname is checked.
         assertEquals("陈小姐", ((CouponGiveRecord) list.getAdapter().getItems().get(0)).nickname);
